The rank column in the user picker shows the wrong places. In a plain list the top user is shown as place 0. In a grouped list every section header pushes later places up by one. Filtering renumbers the place of every remaining user. Users with equal scores also get different places.

On a highscore screen the place column should give each user's real standing. It should start at 1, ignore headers and stay the same while the search filter is in use. Equal neighbouring scores should share a place. A user with no score should show a blank score, not break the row.

Today the rank column is filled in bindViewHolder inside the showRank branch. The place text is String.valueOf(position), the adapter position of the row, and the code comment above it says so. The score is read into an int with output.getScore() and printed. Nothing about the place comes from the user or from the data as a whole. It is whatever row index the RecyclerView happens to ask for.

That position is the wrong number in three ways. In ungrouped mode a position indexes the flattened visible list directly, so the first user is at position 0 and the column reads "0" for the leader. In grouped mode every section takes one header row before its users. Take sections A with two users and B with one. The rows are header A at 0, A's users at 1 and 2, header B at 3 and B's user at 4. So A's users show 1 and 2, which happens to look right, but B's only user shows 4 when it is the third user. Third, the rows are built from visibleSections. Once a filter is set, the position is the place among the matches and not among everyone. Take an ungrouped list of Ana Lopez, Ben Ortiz and Lia Lowe. With filter "lo", Ana and Lia are kept at positions 0 and 1, so they show places 0 and 1. Their real places are 1 and 3.

The program builds highscore lists with this adapter. The friends screen passes isHighscore() as showRank and !hasSelectedFriends() as grouped, so a highscore list can be grouped and filtered. All three defects can show up there.

What I want is a place per user that depends only on the full data and its order. That means the unfiltered sections, read in their insertion order, which is already the display order. Headers do not count. getAllItems already produces exactly that sequence: every user of every section, in order, ignoring the filter. I can count over it and give each user a 1-based place. A filtered or grouped row then only has to look its user up.

I considered fixing this inside the bind by working back from the position: subtract the headers before it and add one. That mends the zero base and the header offset, but not the filter, because the position still lives in visibleSections. Walking the unfiltered sections on every bind to find the user would work, but it is quadratic over a scroll. The adapter already rebuilds its derived state in one place, applyFilter, which both setSections and setFilterText call before notifying. Computing the places there, once per data or filter change, fits how the class already works. Every setter path gets the places before the view is told to redraw, including setItems, which goes through setSections. I only compute them when showRank is set, so pickers without the column pay nothing.

Recomputing on a filter change is not strictly needed, because the places come from sections and the filter does not touch them. setSections stores the caller's map itself, though, and the lists inside it can be changed in place. The friends screens probably do that when they reload and filter again. A fresh count on every pass keeps the places honest in that case. The pass is linear and cheap next to the filter itself.

For ties I use the usual competition ranking. A user whose score equals the previous user's score takes the previous user's place, and the next different score jumps to its own running count. Scores 50, 40, 40 and 30 therefore give places 1, 2, 2 and 4, where the position-based code would give 0, 1, 2 and 3 ungrouped. The adapter never sorts, so this only compares neighbours. For a list that is ordered by score that is exactly right. For an unordered list it degrades to plain 1-based order, with merges only where equal scores happen to sit next to each other. I state that in the method's comment rather than sorting, because sorting would change the display order that callers rely on.

Scores can probably be missing. The current code assigns getScore() to an int, and that already compiles, so the getter returns an int or an Integer. Reading it into an Integer works for either one. A null then never equals the previous score, so a user without a score always gets its own place and nobody ties with it. In the bind I print an empty score for null instead of unboxing, and the row renders rather than failing. This is the one visible change beyond the place numbers themselves.

The places need a map from user to place. UserMiniOutput is a generated endpoint model, and such models probably compare by field content. Two distinct users with the same fields would then collide in a HashMap, and a user's hash could shift if a field were changed later. An IdentityHashMap keyed by the user object avoids both problems. It is also exactly what the bind has in hand, because getItemAt returns the very objects stored in sections, and the filtered lists hold those same objects. If one user object appears in two rows, I keep the place of its first row, and the running count still advances past the second.

The map starts as an empty IdentityHashMap, and the computation replaces it on every pass, so the bind never sees null. If a user is somehow missing from the map, the bind writes an empty place rather than a stale one. This matters because holders are reused, so the text must always be overwritten. The bind also keeps setting the place and score text only inside the showRank branch. The visibility lines further down still hide those columns when showRank is off.

Nothing public changes its signature. getAllItems, getSelectedItems, toggleSelection and the setters behave as before. getItemId still uses the position or the user id, and the filter still keeps and drops the same users. The comments have to follow the change. The comment in the bind that says the place is the adapter position becomes false, so I replace it. The class header and the applyFilter javadoc each gain a sentence saying that places come from the unfiltered sections.

A test should pin down several cases. An ungrouped list of three users shows places 1, 2 and 3. A grouped list with sections of two and one user shows 1, 2 and 3 on the user rows, at positions 1, 2 and 4. Filtering "lo" over Ana Lopez, Ben Ortiz and Lia Lowe leaves places 1 and 3. Scores 50, 40, 40 and 30 give 1, 2, 2 and 4. A null score renders an empty score and does not tie with an equal-looking neighbour. Two content-equal but distinct user objects get different places.

I also want a test that a picker built with showRank false ends up with an empty map. Its bind should never touch the place text, which matches the pickers built for invitations and searches.

@@ -5,7 +5,8 @@
  * getItemAt and getItemCount all walk visibleSections the same way: in grouped mode each section
  * takes one header row followed by its users. Every data or filter setter reruns the filter and
  * then notifies the view. Selection is kept as ids and resolved back to users across all sections,
- * including ones the filter hides.
+ * including ones the filter hides. Rank places are counted over the unfiltered sections in
+ * display order, ignoring headers, so grouping and filtering do not renumber them.
  */
 package com.lorrelor.sidekick.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public class UserPickerAdapter extends RecyclerView.Adapter {
@@ -54,6 +56,12 @@
      */
     private LinkedHashMap<String, ArrayList<UserMiniOutput>> visibleSections = new LinkedHashMap<>();
     private final boolean showRank;
+    /**
+     * Place shown in the rank column for each user object, filled from the unfiltered sections by
+     * computeRanks; keyed by identity so distinct users with equal content keep their own places.
+     * Empty when showRank is off.
+     */
+    private IdentityHashMap<UserMiniOutput, Integer> ranks = new IdentityHashMap<>();
     private int statusMode;
     /**
      * Only created when selectable, so toggleSelection and getSelectedItems need a selectable
@@ -125,9 +133,11 @@
     /**
      * A user is kept when any space-separated token of full name plus display name starts with the
      * filter, ignoring case. For example, filter "lo" keeps "Ana Lopez" through the token "Lopez".
-     * Sections with no match are dropped, and their headers go with them.
+     * Sections with no match are dropped, and their headers go with them. Rank places are
+     * recounted first from the unfiltered sections, so the filter never changes them.
      */
     private void applyFilter() {
+        computeRanks();
         if (TextUtils.isEmpty(filterText)) {
             visibleSections = sections;
         } else {
@@ -164,6 +174,35 @@
     }
 
     /**
+     * Gives every user a 1-based place counted over the unfiltered sections in display order, so
+     * section headers and the filter do not shift it. A user whose score equals the previous
+     * user's score shares that place and the next different score skips ahead; for example,
+     * scores 50, 40, 40, 30 give places 1, 2, 2, 4. Only neighbours are compared, since the
+     * adapter does not sort. Users without a score never share a place. A user object listed
+     * twice keeps the place of its first row.
+     */
+    private void computeRanks() {
+        ranks = new IdentityHashMap<>();
+        if (!showRank) {
+            return;
+        }
+        int place = 0;
+        int rank = 0;
+        Integer previousScore = null;
+        for (UserMiniOutput user : getAllItems()) {
+            place++;
+            Integer score = user.getScore();
+            if (score == null || !score.equals(previousScore)) {
+                rank = place;
+            }
+            if (!ranks.containsKey(user)) {
+                ranks.put(user, rank);
+            }
+            previousScore = score;
+        }
+    }
+
+    /**
      * Flattens the visible users without headers, so in ungrouped mode a position indexes this
      * list directly; it is rebuilt on every call.
      */
@@ -326,10 +365,12 @@
             });
 
             if (showRank) {
-                // The place shown is the adapter position, not a field of the user.
-                holder.placeView.setText(String.valueOf(position));
-                int score = output.getScore();
-                holder.scoreView.setText(String.valueOf(score));
+                // The place comes from computeRanks, not from the adapter position, so headers
+                // and the filter do not change it; texts are always overwritten for reused rows.
+                Integer rank = ranks.get(output);
+                holder.placeView.setText(rank == null ? "" : String.valueOf(rank));
+                Integer score = output.getScore();
+                holder.scoreView.setText(score == null ? "" : String.valueOf(score));
             }
 
             if (statusMode > 0) {
